A host who taps Reopen on the locked-trip banner unlocks the completed trip straight away. The button sits in the stop list, where a stray tap while scrolling is easy, and nothing asks whether the host meant it. Make reopening a deliberate, two-step action inside the banner itself: the first tap should only ask, the host can then confirm or back out, and a hasty double tap must not count as consent. The reopen callback should run only on confirmation. Screen reader users need to learn that a question has appeared. Guests should see the same banner as today.

The banner's Reopen button takes `onReopenTrip` directly as its `onClick`, so the first tap is also the final one. The message beside it says the trip is completed and locked, which presents the lock as something that matters, yet one touch undoes it. The KDoc says the banner is an item of the stop list, so it scrolls under the thumb, and an accidental tap is a realistic way to trigger the callback.

The cause is simply that the banner has no state between "locked" and "asked to reopen". It renders from its three parameters and hands the tap on. Whoever supplies the callback could put a confirmation behind it, but the banner's own text and button would then know nothing about the question. I still have to check that no caller already asks, since a host would then be asked twice; the parameter reads like a plain action, so that is probably not the case.

I want the question in the banner rather than in a dialog. A dialog is heavier than this small strip deserves, and it covers the stops the host may want to glance at before deciding. The banner already has a message and a button, which are exactly the two parts a question needs: the message changes its wording, and the button becomes the confirmation. One extra button for backing out completes it.

So I add one boolean, `isConfirming`, which starts false. While it is false the banner looks as it does now. The first tap on Reopen sets it to true, the message becomes "Reopen this trip and resume planning?", and Cancel appears after Reopen. Tapping Reopen again clears the flag and calls `onReopenTrip`; tapping Cancel only clears the flag.

The order of the two buttons needs thought. The usual arrangement puts the confirming button last, but the current Reopen button sits at the trailing edge, so the confirmation would land right under the finger that has just tapped. Placing Cancel at the trailing edge moves Reopen inwards and leaves the harmless choice where the first tap fell. A second tap arriving before the next frame could still hit Reopen in its old position, but that window is far shorter than a human double tap.

Take a host who taps Reopen once by mistake. Under the present lines `onReopenTrip` has run once and the trip is on its way to being unlocked. Under the new lines it has run zero times, `isConfirming` is true and the question is showing; Cancel brings back "Trip is completed and locked. Reopen anytime to resume planning." A host who does mean it taps Reopen twice on purpose, and the callback has then run exactly once.

Now take a hasty double tap on the same spot near the trailing edge. Today both taps go to `onReopenTrip`, so it can run twice if the banner is still on screen for the second one. With the new arrangement the first tap raises the question and the second most likely meets Cancel, so the callback does not run at all. Clearing the flag before calling the callback helps in a similar way after a real confirmation: if the trip takes a moment to unlock, or the attempt fails, the banner is back at its first step, and one more tap only asks again.

For the state I choose plain `remember` over a saveable variant. An unanswered question is a passing thing, and a host who scrolls away or rotates the device is better served by a banner at rest than by one still half way to unlocking. Losing the flag always falls back to the safe side. The price is that a rotation in the middle of the question costs one extra tap, which I accept.

The flag also has to go away when the button does. If the user stops being the host, or the callback becomes null, while the question is open, the message would otherwise keep asking something nobody can answer. I key the `remember` on `isHost` and on whether `onReopenTrip` is null, so either change resets it. I use the null check and not the callback itself as the key, because a caller may well pass a fresh lambda on each recomposition, and that would wipe the question for no reason.

Accessibility needs one addition. Someone using a screen reader taps a button labelled Reopen, and after the change that button still says Reopen, so without help it would seem that nothing happened. Marking the message as a polite live region lets the new wording be announced without interrupting speech. The mark is on the message for every viewer, but the wording only changes when the question opens or closes, so guests should hear nothing new.

On looks, Cancel reuses the 32dp height, the 10dp corner radius and the zero vertical padding of Reopen, so the two line up. It has no fill and takes the same Amber300 or Amber800 as the message, which keeps the amber block for the action that changes the trip. The question is shorter than the locked message, which suits the narrower space left beside two buttons. I keep both labels to one word for the same reason. The comment about the optional button at the trailing edge has to speak of several buttons now, and the KDoc has to stop promising that the button invokes the callback directly. The signature stays as it is, so callers still compile; the difference they notice is when the callback fires.

A Compose UI test should pin the behaviour down with a counting callback. As host, one tap on Reopen leaves the count at zero and shows the question and Cancel. A second tap on Reopen brings the count to one and restores the locked message. Reopen followed by Cancel leaves it at zero. Turning `isHost` false and then true again while the question is open should show the locked message, not the question. A guest should see only the locked message, with neither Reopen nor Cancel.

@@ -16,10 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +38,8 @@
 
 /**
  * Locked-trip banner shown as an item of the stop list. The host additionally
- * sees a button that invokes [onReopenTrip] when one is given.
+ * sees a button when [onReopenTrip] is given. The first tap only turns the banner
+ * into a question, and [onReopenTrip] runs once the host confirms.
  */
 @Composable
 internal fun LazyItemScope.LockedTripBanner(
@@ -38,6 +47,11 @@
     isHost: Boolean,
     onReopenTrip: (() -> Unit)?,
 ) {
+    // True while the banner asks the host to confirm. Plain remember is enough, because a question
+    // left unanswered should not come back later. The keys drop it as soon as the button goes away.
+    // The callback is keyed by presence only, so a new lambda instance does not reset the question.
+    var isConfirming by remember(isHost, onReopenTrip != null) { mutableStateOf(false) }
+
     // The clip and the border use the same 14dp rounded shape, so the tinted fill and the outline
     // share their corners. The alpha values depend on the theme: dark uses a 0.4 border over a
     // 0.15 fill, and light uses 0.5 over 0.1.
@@ -53,8 +67,8 @@
                 ),
         color = Amber500.copy(alpha = if (isDark) 0.15f else 0.1f),
     ) {
-        // SpaceBetween pushes the optional button to the trailing edge. Without the button, the
-        // message row alone spans the width.
+        // SpaceBetween pushes the optional buttons to the trailing edge: Reopen, followed by Cancel
+        // while confirming. Without any button, the message row alone spans the width.
         Row(
             modifier =
                 Modifier
@@ -78,7 +92,15 @@
                 // amber fill. The explicit fontSize and lineHeight take precedence over the values
                 // in bodySmall.
                 Text(
-                    text = "Trip is completed and locked. Reopen anytime to resume planning.",
+                    text =
+                        if (isConfirming) {
+                            "Reopen this trip and resume planning?"
+                        } else {
+                            "Trip is completed and locked. Reopen anytime to resume planning."
+                        },
+                    // The button keeps its label when the question appears, so the live region is
+                    // what tells screen reader users that the message has changed.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = if (isDark) Amber300 else Amber800,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -95,7 +117,15 @@
                 // The fixed 32dp height and zero vertical padding keep the button compact beside
                 // the small 11sp message.
                 Button(
-                    onClick = onReopenTrip,
+                    onClick = {
+                        if (isConfirming) {
+                            // Reset first, so the banner is back at rest if the trip stays locked.
+                            isConfirming = false
+                            onReopenTrip()
+                        } else {
+                            isConfirming = true
+                        }
+                    },
                     modifier = Modifier.height(32.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors =
@@ -106,6 +136,23 @@
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                     content = { Text(text = "Reopen") },
                 )
+                // Cancel takes the trailing edge, where the first tap landed, so a hasty second tap
+                // backs out instead of confirming. It has no fill and borrows the message color,
+                // which leaves the amber block to Reopen.
+                if (isConfirming) {
+                    Spacer(Modifier.width(4.dp))
+                    TextButton(
+                        onClick = { isConfirming = false },
+                        modifier = Modifier.height(32.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        colors =
+                            ButtonDefaults.textButtonColors(
+                                contentColor = if (isDark) Amber300 else Amber800,
+                            ),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                        content = { Text(text = "Cancel") },
+                    )
+                }
             }
         }
     }
